After a successful email re-authorization, the order page marks the order's email data as authorized, but only in memory. If the system kills the app in the background and later restores the page, it starts again from the status it was launched with, so the user may be asked to grant access again. The page should remember the current email status when it is restored.

On a successful grant, `onSuccess` sets the model's `emailStatus` to "message". That model is the `EmailSyncDataEntity` that `onCreate` reads from the "key_email_sync_data_entity" extra and hands to the presenter as `orderModel`. Nothing writes the changed status anywhere that outlives the process. When Android kills the app in the background and the user comes back, the activity is created again from the launch intent, and the extra is deserialized with its launch-time status. The risk is realistic here, because a successful grant opens another screen on top of this one.

Take an extra that carries the status "expired". The user grants access, the model becomes "message", and the process dies. Under the present lines, the restored `orderModel` holds "expired" again. With the new lines, the instance state holds "message" under `STATE_EMAIL_STATUS`, and `onCreate` puts it back, so `orderModel` holds "message". On a first launch `savedInstanceState` is null, so the status from the extra stands as it does today. I expect the click on the original email to choose between opening the message and asking for a grant by this status, so the restored value probably spares the user a second round. That still has to be checked in `ViewOriginalEmailAction`.

Instance state is the right place because the value belongs to this one page and should vanish with it. Writing the changed model back into the intent would be an alternative, but the copy of the intent that the system keeps for recreation is not updated that way after process death. Saving the whole entity would also work, yet only `emailStatus` needs to survive, and a single string keeps the bundle small and leaves the extras as the source for everything else.

The restore has to come directly after `orderModel` is assigned, so that whatever `onCreate` does later with the model already uses the right status. Both sides tolerate a missing model: saving returns early when `orderModel` is null, and restoring uses a safe call. If the bundle has no status, the `let` block does not run and the extra's value is kept. On a rotation the process stays alive, and the value written back is simply the one the model had just before, so nothing changes for the user. `TrackingDetailFragment` builds its intent for this activity with the class alone as target, and no new extra is expected from it.

A test should launch the activity with a model whose status is "expired", change it to "message", save the state, and create a new instance from a fresh copy of the original intent plus that bundle. The new `orderModel` should report "message". A second case should create the activity without a bundle and expect "expired", and a third should save with no model in the extras and expect neither a crash nor a stored status.

@@ -51,6 +51,11 @@
 
     companion object {
         private val TAG = OrderDetailsActivity::class.java.simpleName
+
+        /**
+         * Instance state key for the emailStatus of the presenter's orderModel.
+         */
+        private const val STATE_EMAIL_STATUS = "state_email_status"
     }
 
     /**
@@ -137,6 +142,17 @@
     }
 
     /**
+     * Keeps the current emailStatus, which onSuccess may have changed since launch. The intent
+     * extras still carry the launch-time status after the process is killed, so onCreate puts the
+     * saved one back. Nothing is stored while orderModel is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fromModel = (presenter as OrderDetailsPresenter).orderModel ?: return
+        outState.putString(STATE_EMAIL_STATUS, fromModel.emailStatus)
+    }
+
+    /**
      * Marks the model's emailStatus as "message" and swaps the sticky TrackingRequest for one
      * carrying this email, so subscribers that register later receive the new address. It then
      * opens OriginalEmailActivity with the same three extra keys that onItemClick uses.
@@ -211,6 +227,11 @@
             orderEntity = intent.getSerializableExtra("key_order_entity") as? OrderEntity
             brandEntity = intent.getSerializableExtra("key_brand_entity") as? BrandEntity
             orderModel = intent.getSerializableExtra("key_email_sync_data_entity") as? EmailSyncDataEntity
+            // A restored page continues with the status it had when its state was saved, which can
+            // be newer than the one in the extras.
+            savedInstanceState?.getString(STATE_EMAIL_STATUS)?.let { savedStatus ->
+                orderModel?.emailStatus = savedStatus
+            }
             // An order needs a feed id and a valid order entity to be shown
             val isValid = orderId.isNotEmpty() && orderEntity?.hasIdentity() == true
             // with is inline, so this return leaves onCreate itself, skipping the RecyclerView
